When a navigation row already on screen is selected or deselected, its icon tint and name color jump from one color to the other in a single frame, which looks abrupt beside the rest of the menu. We want both colors to move smoothly and quickly between the normal and selected looks, including when the selection flips back halfway. Checked state and typeface should still change at once. A row that is being bound, or is not showing, must take its final colors immediately, so recycled rows never play a leftover transition. The resting colors must stay exactly as they are.

Today updateViewState is all or nothing. It sets the checked state on itemView, then picks one of two branches: selected rows get colorSelected on both the icon and the name plus the medium typeface, and all others get imageColorNormal, textColorNormal and the default typeface. setSelected stores the flag and calls it, and onBindData ends with the same call. Nothing records which colors the row is currently showing, so there is nothing to move from, and every change of selection is a jump.

The two callers of updateViewState need different treatment. setSelected can reach a row the user is looking at, and there a transition explains what happened. onBindData gives the row its content, possibly for a different feature than it held before, and a transition there would show the previous occupant's color fading out under a new name. So updateViewState has to be told whether it may animate, and onBindData always says no.

setSelected cannot simply always say yes. An adapter probably calls it while preparing a row as well, either before or after onBindData, and a recycled row prepared off screen should not scroll in while changing color. I use itemView.isShown() as the test. It is false for a view that has no path up to a window, which is the case for a row being prepared, and false when the row or an ancestor is hidden. It also asks nothing new of the adapter. How NavigationMenuAdapter changes selection still has to be checked: if it only does so by rebinding, its rows keep switching at once, as they do now.

For the colors I prefer one number over two color animations. selectionProgress runs from 0 for the normal look to 1 for the selected look, and both the icon tint and the text color are computed from it. Two separate animators would each need starting, cancelling and a remembered current color, and they could drift apart. Using alpha or a crossfade of the whole row would also touch the icon shape and the name, which do not change here. The typeface has no sensible middle state, so it stays a plain switch next to setChecked.

Interruption is where this kind of effect usually goes wrong. Before doing anything with the colors, updateViewState cancels whatever fade is running. Cancelling leaves selectionProgress at the last value drawn, so a new fade starts from what is on screen and not from an end color. The duration is scaled by the remaining distance, which keeps a short way back from taking as long as a full change. It also means that a repeated setSelected(true) in the middle of a fade carries on over the remainder and does not stretch it to a full new run.

Take a visible, unselected row that receives setSelected(true). Under the present lines the icon and the name both become colorSelected inside that call. Under the new ones the checked state and typeface change inside the call, selectionProgress starts at 0 and reaches 1 over 150 ms, and the colors end on colorSelected. If setSelected(false) arrives when the progress is 0.4, the present code would jump back to the normal colors, while the new code runs from 0.4 to 0 in 60 ms.

Now take a holder that was selected and is prepared again off screen, with setSelected(false) followed by onBindData. The first call finds the row not shown, so it applies progress 0 directly, and onBindData applies 0 again. The row ends with textColorNormal and imageColorNormal before either call returns, just as it does at present. If a fade were still running when onBindData came, it would be cancelled first, so no late frame could overwrite the bound colors. The guide dashboard calls onBindData on its holders; without a selection its tiles sit at progress 0 and get the normal colors directly.

The resting colors deserve some care. ArgbEvaluator does arithmetic on the channels and may round, so I do not rely on it at the ends. At progress 0 or below the normal color is returned as it is, and at 1 or above colorSelected is, and the evaluator only supplies the values in between. I use ArgbEvaluator with a float animator and not ValueAnimator.ofArgb, because the latter needs a newer platform level and would also bring back one animator per color.

If the user has turned animations off, the animator jumps to its end value when started, so the row still arrives at the right colors. A fade on a row that leaves the screen can simply finish: it lasts at most 150 ms and ends in the state that the selected flag asks for. The comment at the top says that both paths reapply the tint and text color from the flag, which is no longer the whole story, so it has to describe the fade and when it is skipped.

Tests should pin down a few things. A holder whose view is not shown must have its final colors as soon as setSelected returns. A shown row must have its checked state and typeface at once, and exactly colorSelected once the fade is over. A reversal midway must start from the current blend and end on the normal colors. Finally, onBindData during a fade must leave the final colors in place, with no later frame changing them.

@@ -2,11 +2,14 @@
  * Renders a Feature as a checkable navigation menu row. onBindData sets the feature's icon and
  * name, and it shows a notification mark after the name only for a ChannelsFeature with unread
  * messages. setSelected stores the selection flag. Both paths end in updateViewState, which
- * reapplies the checked state, icon tint, text color and typeface from the selected field, so
- * rebinding a recycled row restyles it from the current flag.
+ * reapplies the checked state and typeface from the selected field at once. The icon tint and text
+ * color fade to their new values when setSelected changes a row that is showing; binding, or
+ * selecting a row that is not showing, applies them immediately and stops any running fade.
  */
 package com.brivivel.android.app.adapters.navigation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
 import com.brivivel.android.app.utils.Utils;
 
 public class FeatureViewHolder extends AbstractNavigationViewHolder<Feature> {
+
+    private static final long SELECTION_FADE_DURATION_MS = 150;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     @BindView(R.id.icon_image_view) public ImageView iconImageView;
     @BindView(R.id.name_text_view) public TextView nameTextView;
@@ -48,28 +54,74 @@
      */
     public boolean selected;
 
+    /**
+     * Position of the colors on screen between the normal look (0) and the selected look (1). An
+     * interrupted fade leaves it in between, and the next one continues from there.
+     */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
+
     public FeatureViewHolder(View view) {
         super(view);
     }
 
-    private void updateViewState() {
+    private void updateViewState(boolean animate) {
         ((Checkable) itemView).setChecked(selected);
 
         if (selected) {
-            Utils.setImageViewOverrideColor(iconImageView, colorSelected);
-            nameTextView.setTextColor(colorSelected);
             nameTextView.setTypeface(sansSerifMediumTypeFace);
         } else {
-            Utils.setImageViewOverrideColor(iconImageView, imageColorNormal);
-            nameTextView.setTextColor(textColorNormal);
             nameTextView.setTypeface(null, Typeface.NORMAL);
         }
+
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+
+        float targetProgress = selected ? 1f : 0f;
+        if (animate && selectionProgress != targetProgress) {
+            startSelectionFade(targetProgress);
+        } else {
+            applySelectionProgress(targetProgress);
+        }
+    }
+
+    private void startSelectionFade(float targetProgress) {
+        float distance = Math.abs(targetProgress - selectionProgress);
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress);
+        selectionAnimator.setDuration((long) (SELECTION_FADE_DURATION_MS * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        Utils.setImageViewOverrideColor(iconImageView, blendWithSelected(imageColorNormal));
+        nameTextView.setTextColor(blendWithSelected(textColorNormal));
+    }
+
+    // The end colors are returned as they are, so rounding in the evaluator never alters them.
+    private int blendWithSelected(int normalColor) {
+        if (selectionProgress <= 0f) {
+            return normalColor;
+        }
+        if (selectionProgress >= 1f) {
+            return colorSelected;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(selectionProgress, normalColor, colorSelected);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        updateViewState();
+        updateViewState(itemView.isShown());
     }
 
     @Override
@@ -87,7 +139,7 @@
             nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        updateViewState();
+        updateViewState(false);
     }
 
     private boolean isNotificationsMarkVisible(Feature feature) {
